The duty log can only be read whole, so a few warnings and errors sit buried among routine informational lines from both processes. Let a caller ask for only entries of a chosen severity and above. Reading without asking must return the same text as today.

`read` loads the ring of every label in `PROCESS_LABELS`, merges the lines by stamp and joins them all. The severity is already in each stored line, but nothing on the reading side uses it. Whoever wants only the failures has to take the full text and pick it apart, which means knowing the line layout outside the class that owns it.

I add an optional `minLevel` to `read`, defaulting to 'I', and filter after `merge`. Filtering at write time would be the other route, but it would lose the informational lines for good, and those are what explain a failure once someone looks closer. Filtering after the merge leaves the rings and the ordering alone, since dropping elements from a sorted list keeps it sorted. The expo module calls `read` with only a context, and that call still compiles and gets every line.

The level is the fifth space-separated field, so a small helper splits off just the leading fields and ranks the letter in the order I, W, E. Take "2024-05-01 10:00:00.000 [5200] main/42 I rom: stock" and the same line with W and the tag `keep_warm`. Today both come back. With `minLevel` 'W' only the second does; with 'E' neither does, and the result is an empty string. A detail containing " E " cannot mislead the check, because only the fifth field is looked at.

A line too short to have that field, or with something other than a known letter there, is kept at any `minLevel`: in a diagnostic text I would rather show a damaged line than hide it. This also makes the default exact, as 'I' ranks lowest and nothing is dropped. An unknown `minLevel` likewise filters nothing. Tests should pin the three levels, a malformed line surviving 'E', and a detail that contains a stray level letter.

@@ -93,13 +93,18 @@
         write('E', tag, d)
     }
 
-    /** Merged snapshot of every process's ring. */
-    fun read(ctx: Context): String = try {
+    /**
+     * Merged snapshot of every process's ring. `minLevel` ('I', 'W' or 'E') leaves out the less
+     * severe lines; the default keeps everything.
+     */
+    fun read(ctx: Context, minLevel: Char = 'I'): String = try {
         val app = ctx.applicationContext ?: ctx
         val dir = app.noBackupFilesDir
         // Each label's lines are read as their own chunk and merged, so lines from both processes
         // come out interleaved by stamp.
-        merge(PROCESS_LABELS.map { RingFile(dir, fileName(it), MAX_LINES).readAll() }).joinToString("\n")
+        merge(PROCESS_LABELS.map { RingFile(dir, fileName(it), MAX_LINES).readAll() })
+            .filter { atLeast(it, minLevel) }
+            .joinToString("\n")
     } catch (t: Throwable) {
         "duty log unreadable: ${t.javaClass.simpleName}"
     }
@@ -207,4 +212,15 @@
     }
 
     private fun stampOf(line: String): String = line.take(STAMP_CHARS)
+
+    /**
+     * Reads the level out of "date time [elapsed] process/pid level tag", the fifth field. A line
+     * without a recognisable level is kept, so a damaged entry is never hidden.
+     */
+    internal fun atLeast(line: String, minLevel: Char): Boolean {
+        val order = "IWE"
+        val level = line.split(' ', limit = 6).getOrNull(4)?.singleOrNull() ?: return true
+        val rank = order.indexOf(level)
+        return rank < 0 || rank >= order.indexOf(minLevel)
+    }
 }
